When a URL or domain is checked against several lists at once, which list's verdict wins is effectively random. The lookups are read back in hash order rather than in the order the lists are given, so the reported types can differ from one JVM run to the next. The time spent waiting also grows with every slow list, because each list gets a full fresh timeout. The lists should be consulted in the order they are given, with earlier lists taking precedence. The total wait should be bounded by a single lookup timeout, not their sum.

Today `checkRblLists` starts one `FutureTask` per entry of `rblLists` on a fresh fixed pool and puts each task into a plain `HashMap` keyed by the list enum. It then walks `futureTasks.keySet()` and reads each task with `futureTask.get(timeout, TimeUnit.MILLISECONDS)`. The first list whose result is a non-empty list adds its types to the `UrlValidationResult`, and the loop breaks. The existing comments already admit both problems: keys come back in HashMap order, not the order of `rblLists`, and each wait starts only when the previous get returns, so the total wait can exceed one timeout.

The ordering problem is worse than "some fixed but arbitrary order". The keys are enum constants, and enum `hashCode` is identity-based. The bucket order of a `HashMap<RBL_LISTS, …>` can therefore change between JVM runs. Take a URL that is listed on two lists of the same call, say A placed first in the array and B second, each mapping to a different `UrlResultType`. Today one run may report A's type and the next run B's type, and nothing in the code decides which. The arrays in `SafeUrlProps` (`DOMAINWL`, `URLWL`, `URLBL`, `DOMAINBL`) are probably written in a deliberate order, so array order is the natural precedence to honour. With the new lines, A's types are always the ones reported, because A is read first and the loop breaks on the first non-empty result.

The timeout problem is plain from the loop. Suppose two DNS lists, both with timeout T, and the first one read hangs. The caller waits T on it, and only then starts a second wait of up to T on the other. Three or four slow lists make the call take several times T. That is bad for a validator that sits in front of link handling, and it is exactly what running the lookups in parallel was meant to avoid.

My approach is to record one start time just before the tasks are handed to the pool. Each list's wait then becomes its own timeout minus the time already elapsed since that start. Every list still gets its own budget, since `GSB` uses `GsbConstants.LOOKUP_TIMEOUT` and everything else uses `RblDnsConstants.RBL_LOOKUP_TIMEOUT`. But the budget now runs from the shared start rather than from whenever the loop reaches that list. In the hanging example, the first list still costs T, and the second gets roughly nothing left. If that second lookup has finished in the meantime, which it will have if it was fast, it is still read, because `FutureTask.get` with a zero timeout returns a completed result and only throws `TimeoutException` when the task is not done. The whole call therefore stays close to the largest timeout involved instead of the sum.

I clamp the remaining time at zero with `Math.max` rather than skipping a list once its budget is spent. Skipping would throw away lookups that finished in time but happened to be read late, just because an earlier list was slow. For elapsed time I use `System.nanoTime` and convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so a wall-clock adjustment cannot stretch or shrink the budget.

For ordering, the smallest faithful change is to swap the `HashMap` for a `LinkedHashMap` and iterate its entries. Insertion order then matches `rblLists`. I considered dropping the map and walking `rblLists` directly with a parallel array of tasks. The map, however, gives a natural way to handle a list that appears twice in the array.

Today a duplicate entry creates two tasks, both executed, with the second overwriting the first in the map. The first task's lookup is wasted work that nobody ever reads. With the new lines, tasks are built first and a list already present in the map is skipped. Each distinct list is then looked up once, at the position of its first appearance, which is also the right precedence. Because the tasks are built before anything runs, I can size the pool to `futureTasks.size()` instead of `rblLists.length`, so there is no idle thread for a duplicate. The map is never empty at that point, since the early return already rejects an invalid array. Building a task does not start it; `getRblLookupTask` only wraps a callable. So moving pool creation after the build changes nothing about when lookups begin.

The timeout for a list type is now needed in the wait loop, and having the GSB-versus-DNS choice written inline there reads poorly next to the deadline arithmetic. I move that choice into a small private helper, `getLookupTimeout`, which returns the same `Integer` values as a `long`. If one of those constants were ever null, the unboxing would throw inside the per-list try, just as the unboxing in today's `get(timeout, …)` call would. Behaviour in that odd case stays the same: logged, and the next list is tried.

When a list times out, I now cancel its task right away with `cancel(true)`. Its result can no longer influence the outcome, because each task is read at most once. The `shutdownNow` in the `finally` block would interrupt it eventually anyway. Cancelling early just frees the thread sooner and makes the intent explicit.

The timeout still goes through the same `logPlusDMail` call with the same method tag and message text as other per-list failures. I am not changing what gets logged or mailed, only adding the cancel. That means a separate `catch( TimeoutException e )` placed before the existing `catch( Exception e)`. It requires importing `java.util.concurrent.TimeoutException`, and `LinkedHashMap` replaces `HashMap` in the imports since the latter is no longer used.

Holding the task in a local taken from `Map.Entry` outside the try also matters. Today `futureTask` is declared inside the try, so a catch block could not reach it to cancel. Iterating `entrySet()` gives both the key and the task before the try begins and removes the extra `get` on the map.

A few things stay as they are. Lists are still looked up in parallel. Only the first list with a non-empty result contributes types, and the loop still breaks after it. A failed or timed-out list is still logged and the next one is tried. `StopProcessingException` is still rethrown, and the pool is still shut down in `finally`. Nothing changes in `processUrlValidationChecks` or the three public overloads, so invalid and unsupported inputs such as an empty string, `" tel:123"`, a null host, an `ftp` protocol or a null `URL` produce exactly the results they produce today. For a URL listed on a single list, the reported types do not change either. Only when two lists of one call both list the data does the winner become deterministic. The javadoc of `checkRblLists` and the comments inside it need rewriting, because the current ones describe the hash ordering and the sequential waits that are going away.

A test should pin down precedence. With two lists in one array that both list the same data under different types, the result must always be the first list's types, regardless of which lookup completes first. Making the first lookup slower than the second, but within its timeout, shows that read order, not completion order, decides. A second test should have the first list block past its timeout while the second answers quickly. It should assert that the second list's types are reported and that the call returns in roughly one timeout, not two. A duplicate list in the array should yield the same result as listing it once.

@@ -19,8 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class/program contains methods to validate URIs against URL Whitelist, URL Blacklist, Domain Whitelist and Domain Blacklist lookups.
@@ -221,7 +222,10 @@
 
 	/**
 	 * This method looks up the given data on the lists( {@link SafeUrlProps.RBL_LISTS}) in parallel and
-	 * adds the results of the first list found listing it.
+	 * adds the results of the first list, in the order of rblLists, found listing it. An earlier list
+	 * takes precedence over a later one even when the later lookup finishes first. All lookups share
+	 * one start time, so the call waits about as long as the largest timeout of the lists involved
+	 * rather than the sum of them.
 	 * @param validationResult Result the found types are added to.
 	 * @param data URL or domain string
 	 * @param rblLists The lists on which the lookups should be made.
@@ -236,31 +240,45 @@
 			{
 				return;
 			}
+			// Tasks are built first so that a list repeated in rblLists is looked up only once.
+			// The LinkedHashMap keeps the order of rblLists, which is the order of precedence below.
+			Map<RBL_LISTS, FutureTask<List<UrlResultType>>> futureTasks = new LinkedHashMap<SafeUrlProps.RBL_LISTS, FutureTask<List<UrlResultType>>>();
+			for( RBL_LISTS rblList : rblLists )
+			{
+				if( futureTasks.containsKey(rblList) )
+				{
+					continue;
+				}
+				futureTasks.put(rblList, getRblLookupTask(data, rblList));
+			}
+
 			// One thread per list so every lookup runs at once; a new pool is made and shut down
 			// on each call.
-			executorService = Executors.newFixedThreadPool(rblLists.length);
-
-			Map<RBL_LISTS, FutureTask<List<UrlResultType>>> futureTasks = new HashMap<SafeUrlProps.RBL_LISTS, FutureTask<List<UrlResultType>>>();
-			for( RBL_LISTS rblList : rblLists )
-			{
-				FutureTask<List<UrlResultType>> futureTask = getRblLookupTask(data, rblList);
-				futureTasks.put(rblList, futureTask);
-				
+			executorService = Executors.newFixedThreadPool(futureTasks.size());
+
+			// Every deadline is counted from this moment, when all lookups start together.
+			long startNanos = System.nanoTime();
+			for( FutureTask<List<UrlResultType>> futureTask : futureTasks.values() )
+			{
 				executorService.execute(futureTask);
 			}
 
-			// Keys come back in HashMap order, not in the order of rblLists. Only the first list
-			// yielding a non-empty result adds its types; the rest are ignored.
-			for( RBL_LISTS listType : futureTasks.keySet() )
-			{
+			// Lists are read in the order of rblLists, so an earlier list takes precedence over a
+			// later one even if the later lookup finishes first. Only the first list yielding a
+			// non-empty result adds its types; the rest are ignored.
+			for( Map.Entry<RBL_LISTS, FutureTask<List<UrlResultType>>> entry : futureTasks.entrySet() )
+			{
+				RBL_LISTS listType = entry.getKey();
+				FutureTask<List<UrlResultType>> futureTask = entry.getValue();
 				try
 				{
-					FutureTask<List<UrlResultType>> futureTask = futureTasks.get(listType);
-					// Each wait starts only when the previous get returns, so the total wait can
-					// exceed one timeout; a timed-out or failed list is logged and the next list
-					// is still tried.
-					Integer timeout = ( listType == RBL_LISTS.GSB ) ? GsbConstants.LOOKUP_TIMEOUT : RblDnsConstants.RBL_LOOKUP_TIMEOUT;
-					List<UrlResultType> result = futureTask.get(timeout, TimeUnit.MILLISECONDS);
+					// Time spent waiting on earlier lists counts against this list's timeout, so the
+					// whole wait stays close to the largest timeout of the lists. A lookup that has
+					// already finished is still read when no time is left; a timed-out or failed
+					// list is logged and the next list is still tried.
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					long remaining = Math.max(getLookupTimeout(listType) - elapsed, 0L);
+					List<UrlResultType> result = futureTask.get(remaining, TimeUnit.MILLISECONDS);
 
 					if( !AssertUtil.isValidList(result) )
 					{
@@ -275,6 +293,12 @@
 					 // Unread tasks are stopped by shutdownNow in the finally block.
 					 break;
 				}
+				catch( TimeoutException e )
+				{
+					// Stop the late lookup now; it is read only once, so it cannot change the outcome.
+					futureTask.cancel(true);
+					LoggerUtil.logPlusDMail(SafeUrlValidator.class, "checkRblLists#taskEntry", Level.WARNING, "ListType : " + listType + ", Exception ::: ", e );
+				}
 				catch( Exception e)
 				{
 					LoggerUtil.logPlusDMail(SafeUrlValidator.class, "checkRblLists#taskEntry", Level.WARNING, "ListType : " + listType + ", Exception ::: ", e );
@@ -298,6 +322,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the time in milliseconds a lookup on the given list may take, counted from the moment
+	 * all lookups of one {@link #checkRblLists} call are started.
+	 * @param listType The list being looked up.
+	 * @return the lookup timeout in milliseconds.
+	 */
+	private static long getLookupTimeout( RBL_LISTS listType )
+	{
+		Integer timeout = ( listType == RBL_LISTS.GSB ) ? GsbConstants.LOOKUP_TIMEOUT : RblDnsConstants.RBL_LOOKUP_TIMEOUT;
+		return timeout.longValue();
+	}
+
 	private static FutureTask<List<UrlResultType>> getRblLookupTask( String data, RBL_LISTS rblList ) throws Exception
 	{
 		return new FutureTask<List<UrlResultType>>(new Callable<List<UrlResultType>>() {
